Re-adding an item that is already expanded puts it in the expanded-items list a second time. After that the list stops matching what is really expanded. Removing the item leaves a stale copy behind. A later eviction can collapse it again while it is still listed. When the list is full, re-adding can also push out an unrelated older item, or collapse the re-added item and expand it again straight away.

Each item should appear in the list at most once. Re-adding an item should make it the most recent one. It should not grow the list or evict anything.

The expanded-items bookkeeping in this class rests on one list, `items`, which is meant to mirror the set of items currently shown expanded, oldest first. `addItem` evicts the oldest entry once there are six, appends the new item, and calls `expand`. `removeItem` drops the first matching entry and calls `collapse`. The comment inside `addItem` already admits the weakness: if the item is already listed, it is appended again and is then listed twice.

That duplicate breaks the mirror in several ways. Take a list holding A and B and call `addItem(A)`. Today the list becomes A, B, A, and A's `expand` runs again. A later `removeItem(A)` removes only the first A and collapses it. That leaves B, A, so the list now claims a collapsed item is expanded and counts it against the six-item bound. When that stale A finally reaches index 0 and is evicted, `collapse` runs on it a second time.

The full-list case is worse. With A, B, C, D, E, F listed, `addItem(C)` sees a size above 5 and evicts A, collapsing it, even though the number of distinct expanded items would not grow. It then appends C, giving B, C, D, E, F, C. The user loses A for nothing and C is now listed twice. With the same full list, `addItem(A)` evicts A itself: A is collapsed and then immediately expanded again. The resulting order B, C, D, E, F, A happens to be right, but the item flickers through a collapse it never needed.

The cause is that `addItem` never asks whether the item is already present before deciding to evict and append. The fix belongs there. If the item is already listed, it should be taken out of its current position and put back at the end, so it becomes the most recent entry. Nothing is evicted in that case, because the count of distinct items does not change. Only a genuinely new item can push the count past the bound, so only a new item should trigger eviction.

For the lookup I use `indexOf`, which compares with `equals`. This is the same comparison that `items.remove(item)` in `removeItem` uses. Whatever counts as "the same item" for removal therefore also counts as the same item for re-adding, and the two methods cannot disagree. Removing by the found index then takes out exactly that entry.

I also want to decide whether `expand` should still run when the item is already listed. The existing comment says it runs regardless, and the caller may be relying on that. If something outside this class collapsed the item while it stayed listed, a call to `addItem` is the caller's way of asking for it to be expanded again. Skipping `expand` would silently turn that request into a no-op. So I keep calling `expand` in both branches. The only change a caller can notice is the list itself: there are no duplicates, and no eviction or collapse when the item was already present.

The magic bound `items.size() > 5` is tied to the comment's "six". Since I am restructuring the eviction anyway, I name the bound as a private constant, `MAX_ITEMS`, equal to 6, and write the test as `items.size() >= MAX_ITEMS`. That is the same condition for integer sizes. I turn the `if` into a `while`. While the invariant holds, the list never exceeds six entries and the loop runs at most once, exactly as the `if` did. If the list somehow held more, the loop still brings it back within the bound instead of leaving it oversized. The constant is private, so no other class depends on it.

With the new code, the examples come out as follows. A, B plus `addItem(A)` gives B, A, with A expanded and nothing collapsed. A full A through F plus `addItem(C)` gives A, B, D, E, F, C: A stays expanded and C appears once. A full A through F plus `addItem(A)` gives B, C, D, E, F, A, with no collapse of A in between, only the `expand` call. Adding a seventh distinct item G to A through F still evicts and collapses A and yields B, C, D, E, F, G, exactly as before.

`removeItem` keeps its behaviour. It still removes the item if listed and still calls `collapse` whether or not it was listed. `LayoutManager` calls it directly on both managers, probably sometimes to collapse items this list never saw, so I leave that alone. Its comment, though, says it removes only the first listing. Once duplicates cannot arise, the accurate statement is that it removes the item's single listing. I reword that comment and the one inside `addItem` so neither describes the old duplicate behaviour.

The header comment and the field comment on `items` should state the invariant directly. The list is ordered from least to most recently added, and each item appears at most once, with re-adding moving it to the end. The header's "bounded list of expanded items" gains "each listed at most once", and the rest of the header about selection stays as it is.

Edge cases: `addItem` with null still fails the same way as today. `indexOf(null)` finds nothing, the null is appended, and `expand` throws. Adding a null guard is a separate concern, so I do not touch it here. A Selectable with a loose `equals` would already confuse `removeItem` today, and the new lookup behaves consistently with it. The selection half of the class (`select`, `selectViews`, `clearSelectedViews`) is unaffected.

A test should pin these down. Re-adding a listed item keeps the size unchanged and moves that item to the last position. Re-adding does not call `collapse` on any item, including the re-added one, and `expand` still runs. On a full list, re-adding a middle item leaves the oldest item listed and uncollapsed. Adding a seventh distinct item still collapses exactly the oldest one. After a re-add, a single `removeItem` leaves the item absent from the list.

@@ -1,6 +1,7 @@
 /*
- * Holds the selection and extents for one view mode. It keeps a bounded list of expanded items, a
- * single selected view or a group of selected views, and the spacing and padding values. select
+ * Holds the selection and extents for one view mode. It keeps a bounded list of expanded items,
+ * each listed at most once, a single selected view or a group of selected views, and the spacing
+ * and padding values. select
  * and selectViews each clear whatever was selected before, marking views off and on through the
  * LayoutItem cast. Every view passed in must therefore implement LayoutItem.
  */
@@ -19,7 +20,13 @@
 public class SelectionManager {
 
     /**
-     * Expanded items in insertion order; the oldest is at index 0.
+     * Most expanded items the list keeps; adding one more new item collapses the oldest.
+     */
+    private static final int MAX_ITEMS = 6;
+
+    /**
+     * Expanded items from least to most recently added; the oldest is at index 0. Each item
+     * appears at most once: adding an item that is already listed moves it to the end.
      */
     private ArrayList<Selectable> items = new ArrayList<>();
     private int spacing = 0, padding = 0;
@@ -32,19 +39,26 @@
     }
 
     public void addItem(Selectable item) {
-        // With six items the oldest is removed and collapsed before the seventh is added, so the
-        // list holds at most six.
-        if (items.size() > 5) {
-            removeItem(items.get(0));
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            // Already listed: take it out of its old place so it is listed once, at the newest
+            // position. The count does not grow, so nothing is evicted or collapsed.
+            items.remove(index);
+        } else {
+            // With MAX_ITEMS items the oldest is removed and collapsed before a new one is added,
+            // so the list holds at most MAX_ITEMS.
+            while (items.size() >= MAX_ITEMS) {
+                removeItem(items.get(0));
+            }
         }
         items.add(item);
-        // expand runs even if the item is already listed, and that item is then listed twice.
+        // expand runs whether or not the item was already listed.
         item.expand();
     }
 
     public void removeItem(Selectable item) {
         if (item != null) {
-            // Removes only the first listing of the item; collapse runs either way.
+            // Removes the item's single listing, if any; collapse runs either way.
             items.remove(item);
             item.collapse();
         }
